In the event detail dialog, setTab picks a tab's button through three nested if/else checks wrapped around a separate switch. It is hard to read and easy to break when a tab is added. All seven tab buttons should be handled in one flat dispatch, with the same visibility results as today.

Right now setTab first updates the row's visibility. It then checks `what` against Live, ShareImage and ShareVideo in three nested negated ifs. Only when none of those match does it reach a switch over Archive, Plan, GeoMap and Face. Live is handled by the line after the whole if block, which is reached only when the first condition is false. The share-video case fetches its button inline through `this.btnShareVideo.getValue()` instead of using a getter like the other buttons. Every branch repeats `loading ? 0 : 8`. To see which button a tab toggles, you have to trace the control flow backwards.

I want one switch with a case for each of the seven tabs. The visibility is computed once into a local. There is a small `getBtnShareVideo()` getter, matching the existing `getBtnShareImage()`, so every case reads the same way. I considered keeping the if chain and only hoisting the visibility value. That would still leave Live handled by fall-through after the block. I also considered a tab-to-button lookup shared with clearAlarm. That would be a larger change than this method needs. The enum switch is already the idiom in this method, so extending it is the natural fix. The comment describing "this if chain" has to be rewritten so it matches the flat switch.

Behaviour must not change. The row-visibility lines above the dispatch stay as they are. The default branch still returns without touching any button. A null `what` still fails: today the null passes all three `!=` checks and throws when the switch evaluates it, and the new switch throws at the same point. A test should call setTab for each of the seven tabs with true and with false. It should check that only that tab's button changes, and that the row stays visible after a later false call.

Two examples. setTab(ShareVideo, true) today fails the ShareVideo `!=` test, goes into its else branch and makes the share-video button visible (0). With the new code it hits `case ShareVideo` and sets the same 0. setTab(Live, false) today skips the if block and reaches the trailing line, which hides the live button (8). With the new code `case Live` sets 8.

@@ -290,6 +290,10 @@
 
     private final ImageButton getBtnShareImage() {
         return (ImageButton) this.btnShareImage.getValue();
+    }
+
+    private final ImageButton getBtnShareVideo() {
+        return (ImageButton) this.btnShareVideo.getValue();
     }
 
     private final ShimmerLayout getLayShimmer() {
@@ -344,38 +348,34 @@
         // row visible with the archive button gone. clearAlarm hides the row again.
         boolean wasVisible = layGotoButtons.getVisibility() == 0;
         getLayGotoButtons().setVisibility((wasVisible || loading) ? 0 : 8);
-        // Live, ShareImage and ShareVideo are handled by this if chain and the switch covers
-        // Archive, Plan, GeoMap and Face; any other tab value changes only the row's visibility.
-        if (what != AlarmTab.Live) {
-            if (what != AlarmTab.ShareImage) {
-                if (what != AlarmTab.ShareVideo) {
-                    switch (what) {
-                        case Archive:
-                            getBtnGotoArchive().setVisibility(loading ? 0 : 8);
-                            return;
-                        case Plan:
-                            getBtnGotoPlan().setVisibility(loading ? 0 : 8);
-                            return;
-                        case GeoMap:
-                            getBtnGotoMap().setVisibility(loading ? 0 : 8);
-                            return;
-                        case Face:
-                            getBtnGotoFace().setVisibility(loading ? 0 : 8);
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    ImageButton btnShareVideo = (ImageButton) this.btnShareVideo.getValue();
-                    btnShareVideo.setVisibility(loading ? 0 : 8);
-                    return;
-                }
-            } else {
-                getBtnShareImage().setVisibility(loading ? 0 : 8);
-                return;
-            }
+        // Each of the seven tabs toggles its own button in this switch; any other tab value
+        // changes only the row's visibility.
+        int visibility = loading ? 0 : 8;
+        switch (what) {
+            case Live:
+                getBtnGotoLive().setVisibility(visibility);
+                return;
+            case Archive:
+                getBtnGotoArchive().setVisibility(visibility);
+                return;
+            case Plan:
+                getBtnGotoPlan().setVisibility(visibility);
+                return;
+            case GeoMap:
+                getBtnGotoMap().setVisibility(visibility);
+                return;
+            case Face:
+                getBtnGotoFace().setVisibility(visibility);
+                return;
+            case ShareImage:
+                getBtnShareImage().setVisibility(visibility);
+                return;
+            case ShareVideo:
+                getBtnShareVideo().setVisibility(visibility);
+                return;
+            default:
+                return;
         }
-        getBtnGotoLive().setVisibility(loading ? 0 : 8);
     }
 
     @Override
